`toProto` is harder to read than the conversion it performs. It casts `value` to `Trace` again for almost every field, although it already has a typed local, and it walks subtraces, filters sessions and wraps an array with Java-style bookkeeping. A reader must check that every cast refers to the same trace and that the manual loops hide nothing unusual. Please make the method read as a plain field-by-field conversion of one trace. An unchanging trace must give the same message as today, and one message must never mix data from two traces if `value` is reassigned during the call.

`toProto` writes `value as Trace` seven times. Two casts come before `val trace` is declared, and that local then serves only the duration line. After that, the counters, the subtraces and the attributes each go back to `value`, and the sessions get a second local, `owner`, which is the same cast again. Nothing in the method needs these repetitions, and they make a reader wonder whether `trace` and `owner` could be different objects.

They could differ in one situation. `value` is probably an ordinary assignable property, so each cast is a fresh read of it. If another thread assigned a second trace halfway through, the name could come from the first trace and the sessions from the second. I do not expect that in practice, but taking the trace once at the top rules it out and makes the code shorter. That is the only intended difference in outcome, and a short comment beside the local explains why it comes first. A holder with the wrong type inside still fails on the cast, before any field has been written to the builder.

The subtrace loop is the part that needs care. Today it checks `isEmpty`, stores `size`, and runs a `while` loop with a hand-incremented `i`. The obvious modern form is `for (subtrace in subtraces)`, but that uses an iterator, and on an ordinary `ArrayList` an iterator throws `ConcurrentModificationException` if the list grows during the walk. The present loop tolerates growth, because it fixes the size beforehand and reads by index. I therefore use `for (i in 0 until subtraces.size)`, which also evaluates the size once. The `isEmpty` guard becomes unnecessary, since `0 until 0` is an empty range.

With two subtraces, the present code sets `size` to 2 and adds the items at indices 0 and 1. The new range covers the same indices in the same order, and each item is still wrapped in its own `ValueHolder2`, so nesting works as before. If a third subtrace arrives while the first is being converted, both versions leave it out. I record that in a comment, because otherwise someone may later turn the loop into a for-each without noticing the difference.

The session block builds an `ArrayList`, loops, tests for null and adds, which is exactly what `filterNotNull` does. For sessions `[a, null, b]`, the present lines produce `[a, b]`, and `filterNotNull` produces the same list in the same order. It copies eagerly, so all the reading still happens inside `synchronized`. A lazy sequence would be wrong here, because it could postpone the iteration until after the lock is released. I keep `Collections.unmodifiableList` around the copy, so that `buildAndSort` still receives a read-only list.

`Arrays.asList(*protos)` is the remaining Java idiom. The spread operator copies the array only to pass it as varargs, whereas `protos.asList()` wraps the array directly. The resulting list is therefore backed by the array that `buildAndSort` returned, not by a copy. The list goes straight into `addAllPerfSessions`, which probably copies the elements into the message, so sharing the array for that moment should be harmless. The null check on `protos` stays, and `copyOnWrite` still precedes the write. This call was the reason for the `java.util.Arrays` import, so the import goes too.

In the counter loop I drop the `name` local and pass `counter.name` directly. The argument order, count first and then name, is unusual, and the comment above the loop already warns about it, so I leave both the order and the comment as they are. The cast of the map's values to `Collection<TraceCounter>` also stays, because the element type seems to need it.

A test should convert a trace that has two counters, two subtraces with one of them nested further, one attribute, and a session list containing a null. It should check the counter values by name, the subtrace order and nesting, and that only the non-null sessions arrive. A second case with no subtraces and no counters should confirm that the empty range adds nothing. Reassigning `value` during a conversion is difficult to test reliably, so I would leave that to the single read at the top.

@@ -22,7 +22,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.time.Instant
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicLong
@@ -83,51 +82,39 @@
      */
     fun toProto(): TraceMetricMessage {
         val builder = TraceMetricMessage.newBuilder()
-        builder.setName((value as Trace).name)
-        builder.setClientStartTimeUs((value as Trace).startTime.wallClockMicros)
+        // value is read only once, so the whole message describes one trace even if value is
+        // reassigned meanwhile.
         val trace = value as Trace
+        builder.setName(trace.name)
+        builder.setClientStartTimeUs(trace.startTime.wallClockMicros)
         builder.setDurationUs(trace.startTime.getDurationMicros(trace.endTime))
         // Each counter is written by its current count and name; note the argument order
         // putCounter(count, name).
-        for (counter in (value as Trace).counterNameToCounterMap.values as Collection<TraceCounter>) {
-            val name = counter.name
-            builder.putCounter(counter.count.get(), name)
-        }
-        val subtraces = (value as Trace).subtraces
+        for (counter in trace.counterNameToCounterMap.values as Collection<TraceCounter>) {
+            builder.putCounter(counter.count.get(), counter.name)
+        }
+        val subtraces = trace.subtraces
         // Each subtrace gets its own temporary holder, so toProto recurses and deeper subtraces
-        // become nested messages.
-        if (!subtraces.isEmpty()) {
-            val size = subtraces.size
-            var i = 0
-            while (i < size) {
-                val subtrace = subtraces[i]
-                i++
-                builder.addSubtrace(ValueHolder2(subtrace as Trace).toProto())
-            }
-        }
-        val attributes: Map<String, String> = (value as Trace).attributes
+        // become nested messages. The size is read once and items are read by index, so a subtrace
+        // added during the loop is left out instead of breaking an iterator.
+        for (i in 0 until subtraces.size) {
+            builder.addSubtrace(ValueHolder2(subtraces[i] as Trace).toProto())
+        }
+        val attributes: Map<String, String> = trace.attributes
         // copyOnWrite comes before each direct write to builder.instance, as protobuf-lite
         // builders require, so the write lands on the builder's own copy.
         builder.copyOnWrite()
         TraceMetricMessage.mutableCustomAttributes(builder.instance as TraceMetricMessage).putAll(attributes)
-        val owner = value as Trace
         // Null sessions are filtered out while holding the sessions lock, so additions from other
         // threads cannot change the list mid-copy; the copy is read-only.
-        val sessions = synchronized(owner.sessions) {
-            val nonNull = ArrayList<PerfSessionRecord>()
-            for (session in owner.sessions as List<PerfSessionRecord?>) {
-                if (session != null) {
-                    nonNull.add(session)
-                }
-            }
-            Collections.unmodifiableList(nonNull)
+        val sessions = synchronized(trace.sessions) {
+            Collections.unmodifiableList((trace.sessions as List<PerfSessionRecord?>).filterNotNull())
         }
         val protos = PerfSessionRecord.buildAndSort(sessions)
         // When buildAndSort returns null, the message gets no sessions.
         if (protos != null) {
-            val list = Arrays.asList(*protos)
             builder.copyOnWrite()
-            TraceMetricMessage.addAllPerfSessions(builder.instance as TraceMetricMessage, list)
+            TraceMetricMessage.addAllPerfSessions(builder.instance as TraceMetricMessage, protos.asList())
         }
         return builder.build() as TraceMetricMessage
     }
